SimpleWXContainerView depends on a fixed child order, yet that order is spelled out separately in each place that needs it. Setup counts positions with a running variable, while the removal and scroll checks each repeat a bare 2 and their own child count test. The full-size layout parameters are also written out three times, twice for the same error stub, and the scroll check is buried in nested conditions. State the child order and the full-size parameters once each, and make the scroll check easy to read. Callers must notice no difference in behaviour.

The container is a frame whose children have meaning by position: the progress bar at 0, the error stub at 1, the Weex render view at 2. The header comment says so, but the code never does. In initView the positions come from a local index that starts at 0 and is bumped by 1 before the stub is added. In destroyWeexView and isScrollAtTop the render position is a literal 2, guarded by getChildCount() > 2. Someone changing the order has to find all of these and understand that they are the same fact.

The cause is simply that the layout convention has no name. The running index makes it worse, because it suggests that positions are a by-product of the order of statements, whereas the other methods treat them as a contract. Three private constants, PROGRESS_BAR_INDEX, ERROR_STUB_INDEX and RENDER_VIEW_INDEX, make the contract explicit. I put them at the top of the class and point the header comment at them, so the prose and the code agree on where the order is defined.

The second repetition is the guard. Both readers of the render view ask whether there are more than two children and then go to position 2. ViewGroup.getChildAt already answers null for a position outside its range, so a small private findRenderView that returns getChildAt(RENDER_VIEW_INDEX) covers the count test and the lookup together. With two children it gives null; with three it gives the third. That is the same split as getChildCount() > 2, since a child held by a ViewGroup is never null.

I consider holding the render view in a field instead, set when it is shown and cleared when it is destroyed. That would avoid positions for the render view altogether, but it creates a second record of something the frame already knows, and the two could drift if the view is removed by any other route. Reading the child list keeps the present semantics exactly, so I stay with the position.

In destroyWeexView I keep removeViewAt rather than switching to removeView with the found view. The existing comment explains that only child 2 goes and that any later children would shift down and stay. Removing by the named position keeps that statement literally true. A container with four children still ends with three after the call, and one with only the bar and the stub is left alone.

The third repetition is the full-size parameters. The code constructor builds a MATCH_PARENT pair for the container itself, and the stub gets the same pair twice: once through setLayoutParams and again as the argument of addView. The parameters passed to addView are the ones the child ends up with, so the earlier call on the stub achieves nothing lasting. I drop it and let a private static matchParentParams supply the pair to the constructor and to the stub.

That helper returns a FrameLayout.LayoutParams, where the stub is handed a plain ViewGroup.LayoutParams at present. The frame converts the plain kind into its own kind when the child is added, with the same width and height, no margins and no explicit gravity, which is also what the two-argument frame constructor yields. The stub therefore ends up with equivalent parameters. The helper must create a new object on every call and not hand out a shared constant, because layout parameters are mutable and each view should own its set.

The scroll check is where the nesting hurts most. It descends through five conditions to assign one boolean, and one of them, the null test on renderContainer, is already implied by the instanceof beside it. I turn it round: if the render view is not a ViewGroup, the answer is false; otherwise the answer is whether its first child is a WXScrollView with a vertical scroll of 0. An empty group needs no separate count test, because getChildAt(0) gives null there and null fails instanceof. The cast to WXScrollView also becomes unnecessary, as getScrollY belongs to View.

Take a container with three children whose third is a group holding a WXScrollView scrolled to 120. Today every condition passes and result becomes 120 == 0, which is false; the new expression evaluates the same comparison and gives false. At scroll 0 both give true. Now take a container with just the bar and the stub: today getChildCount() > 2 is 2 > 2, so result keeps its initial false, while the new version gets null from findRenderView, which is not a ViewGroup, and returns false as well.

The public surface stays put. The fragment that owns this view builds it with the Context constructor, then calls showWeexView, destroyWeexView and showProgressBar, and none of those signatures change. The constants and both helpers are private, so nothing outside can start to lean on them. I deliberately leave showWeexView as it is: inserting at an explicit position could differ from its present behaviour if extra children ever exist, and this work is meant to change no outcome.

The error stub deserves a moment's care, since its id matters to ErrorPanel. The id, the layout resource and the GONE visibility are all still set before the stub is added, and it still goes in at position 1. When the stub is inflated, Android replaces it with the inflated view at the same position, so the render view's position holds whether or not the error layout has been shown.

A test should pin the order first: a freshly built container has two children, the progress bar at 0 and the stub at 1, with MATCH_PARENT in both dimensions on the stub's parameters. Destroying with no render view should leave both in place, and destroying with one should remove only that view. For isScrollAtTop I want cases for no render view, a render view that is not a group, an empty group, a group whose first child is some other view, and a WXScrollView at 0 and at a non-zero offset. Only the one at 0 should answer true.

@@ -1,9 +1,9 @@
 /*
  * A frame that keeps its children in a fixed order: index 0 a centred progress bar, index 1 a
- * hidden stub for the error layout, and index 2 the current Weex render view. destroyWeexView,
- * showWeexView and isScrollAtTop all treat index 2 as the render content, so nothing else may be
- * inserted before it. The width and height getters give the presenter its render size, and every
- * size change is reported to one optional listener.
+ * hidden stub for the error layout, and index 2 the current Weex render view. The INDEX constants
+ * name these positions; destroyWeexView, showWeexView and isScrollAtTop depend on them, so nothing
+ * else may be inserted before the render view. The width and height getters give the presenter its
+ * render size, and every size change is reported to one optional listener.
  */
 package com.zendavo.aligameweex.template;
 
@@ -27,6 +27,14 @@
  */
 public class SimpleWXContainerView extends FrameLayout implements WeexPageContract.IWXContainerView {
 
+    /**
+     * The fixed child positions. initView fills the first two; the render view comes after them
+     * and is the only child that is replaced.
+     */
+    private static final int PROGRESS_BAR_INDEX = 0;
+    private static final int ERROR_STUB_INDEX = 1;
+    private static final int RENDER_VIEW_INDEX = 2;
+
     private ProgressBar mProgressBar;
 
     /**
@@ -38,7 +46,7 @@
         super(context);
         // Only instances built in code get MATCH_PARENT params here; the XML constructors take
         // their params from the inflater.
-        setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        setLayoutParams(matchParentParams());
         initView();
     }
 
@@ -63,32 +71,44 @@
     }
 
     private void initView() {
-        int index = 0;
         mProgressBar = new ProgressBar(getContext());
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        // Index 0 comes first so the stub can take index 1 and the render view always lands at
-        // index 2.
-        addView(mProgressBar, index, params);
+        // The progress bar has to be added before the stub, so that both land at their fixed
+        // positions and the render view follows them.
+        addView(mProgressBar, PROGRESS_BAR_INDEX, params);
         ViewStub errorViewStub = new ViewStub(getContext());
         // ErrorPanel finds the stub by this id and inflates it.
         errorViewStub.setId(R.id.wx_fragment_error);
-        errorViewStub.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The error layout is inflated only when ErrorPanel calls inflate(); until then the GONE
         // stub takes no layout space.
         errorViewStub.setLayoutResource(R.layout.weex_content_error);
         errorViewStub.setVisibility(GONE);
-        index += 1;
-        addView(errorViewStub, index ,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(errorViewStub, ERROR_STUB_INDEX, matchParentParams());
+    }
+
+    /**
+     * A new object on every call, because layout params are mutable and belong to one view.
+     */
+    private static LayoutParams matchParentParams() {
+        return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * The current render view, or null when there is none; getChildAt gives null for a position
+     * past the last child.
+     */
+    private View findRenderView() {
+        return getChildAt(RENDER_VIEW_INDEX);
     }
 
     @Override
     public void destroyWeexView() {
         //保留2个View,progress和error
-        if(getChildCount() > 2) {
+        if(findRenderView() != null) {
             // Only child 2 is removed; if there were more than three children, the later ones
             // would shift down and stay.
-            removeViewAt(2);
+            removeViewAt(RENDER_VIEW_INDEX);
         }
     }
 
@@ -131,20 +151,13 @@
      */
     @Override
     public boolean isScrollAtTop() {
-        boolean result = false;
-        if(getChildCount() > 2) {
-            View renderContainer = getChildAt(2);
-            if(renderContainer != null && renderContainer instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) renderContainer;
-                if(group.getChildCount() > 0) {
-                    View wxScrollView = group.getChildAt(0);
-                    if(wxScrollView instanceof WXScrollView) {
-                        result = ((WXScrollView)wxScrollView).getScrollY() == 0;
-                    }
-                }
-            }
+        View renderView = findRenderView();
+        if(!(renderView instanceof ViewGroup)) {
+            return false;
         }
-        return result;
+        // Null for an empty group, which the instanceof below turns into false.
+        View firstChild = ((ViewGroup) renderView).getChildAt(0);
+        return firstChild instanceof WXScrollView && firstChild.getScrollY() == 0;
     }
 
     @Override
